The teacher comments request builder can set a rating filter and a page, but it cannot continue from there. To load the next page, a comment list has to keep its own page counter and pass the page size again. Once a class performance or class evaluation filter is set, the builder cannot drop it, so returning to all ratings means starting over with every other condition. We want one builder to step through pages, go back to where paging began and lift either or both rating filters. Moving between pages before paging is set should fail clearly. Existing calls must send what they send today.

The builder treats a comment request as something assembled once. `pageInfo` turns its two numbers into text and puts them under `curr_page` and `page_size`, and after that the builder has no notion of where it is in the list. The rating setters put a value under `class_performance` or `class_evaluation` and offer no reverse. That is enough for a single fetch, but a comment list that a parent scrolls and filters needs more.

Take paging first. With `pageInfo(1, 20)` the map holds "1" and "20". To reach the second page under the present lines, the caller must remember that it was on page 1, add one, remember that the size was 20, and call `pageInfo(2, 20)`. The builder has just been given both numbers, so it is the natural place to remember them. With the new lines the same caller calls `nextPage()`, which leaves "20" alone and puts "2" under `curr_page`; another call puts "3".

The rating filters have a sharper gap. A repeated key keeps its last value, so a rating can be replaced but not withdrawn. If a caller sets `classEvaluation("5")` and the user then wants every evaluation, the nearest thing the setter allows is passing null or an empty string. Either one leaves the key in the map with an odd value, and I don't know how the server reads an empty rating. Removing the key gives exactly the conditions of a builder on which that setter was never called, which is a request shape the server already has to accept. So `anyClassEvaluation()` and `anyClassPerformance()` remove their key, and `anyRating()` does both.

I limit the lifting to the two ratings on purpose. Keys such as the lesson, the student or the teacher say whose comments are wanted, and they probably stay fixed while a list is open. The ratings are what a user would switch on and off within that list. A general method taking any key name would be shorter, but it would make callers spell the wire keys themselves, and the builder's named setters exist to spare them that.

Changing a rating raises the question of the page. If the list is on page 3 and the filter changes, page 3 of the new result is rarely what the user should see. I could make the rating calls reset the page, but `classPerformance` and `classEvaluation` don't do that now, and a caller that sets the page before the rating must keep its page. If only the lifting calls reset it, the two directions would behave differently. I therefore keep the page untouched in all of them and offer `restartPages()` as a separate, explicit step, with the comments pointing to it.

What counts as the beginning also needs a decision. The example in the comment uses page 1, which suggests that the server counts from one, but nothing in these lines enforces it. Rather than fix a constant, I let the builder remember the page last given to `pageInfo` and return to that. After `pageInfo(1, 20)` and two calls to `nextPage()`, `curr_page` is "3", and `restartPages()` makes it "1". A caller that starts at 0 gets "0" back, and one that deliberately opens at 4 gets "4". The comment says so, because for that last caller the method doesn't mean the first page of the whole list.

The state lives in the builder, not in the request. `ApiService` sends `TeacherCommentsParams` as a request body, so an extra instance field there could well end up in what the server receives. Private fields on `Builder` carry no such risk. I also prefer plain integers to parsing `curr_page` back out of the map, since that would bring in a number format failure for no benefit.

I need a separate `paged` flag because zero is a legitimate argument to `pageInfo`, so an unset integer can't serve as the sign that paging is missing. When it is false, `nextPage()` and `restartPages()` throw an `IllegalStateException` whose message names `pageInfo()`. Silently doing nothing would be worse for `nextPage()`: a list would fetch the same comments again and append them as though they were new. Inventing a page size would be a guess about the server. Both methods go through the same check so that they fail in the same way.

Another route would be a method on the built request that returns a fresh object for the following page. It is attractive because each page would be its own value, but it would have to carry over everything the request inherits, and `BaseParams` may well hold more than the merchant id. Missing a field there would be a quiet error. Continuing on the builder keeps the one object it already fills, inherited part included.

That choice has a consequence worth stating. `build()` returns the object the builder holds, so any later call on the builder is also seen through a request returned earlier. This is already true of every setter, but stepping through pages makes it much more likely to matter. A caller should move on only after the previous page's request has been sent. I add this to the comment on `build()` and leave its behaviour alone, because returning a separate object there could surprise code that relies on the shared one.

Existing callers see no difference. `MyEvaluationsPresenter` and `TeacherCommentsPresenter` both create the builder through its no-argument constructor, and that still compiles. `pageInfo` keeps its signature and writes the same two keys with the same text; only the order of the two puts changes, and they go to different keys. Calling it again midway is also well defined: it sets the page size, the current page and the page to return to, so the most recent call wins as it does now.

A test should pin down the maps rather than the private fields. After `pageInfo(1, 20)` it expects "1" and "20", after `nextPage()` "2" and "20", and after `restartPages()` "1" and "20". A start at 0 should step to "1" and restart at "0", which guards the flag against being replaced by a zero check. Both moving methods should throw on a builder without paging, and `page_infos` should still be empty afterwards.

For the ratings, the test should set both along with a lesson id, call `anyClassPerformance()`, and check with `containsKey` that only that key is gone, since `get` returning null would also pass for a key stored with a null value. `anyRating()` should then leave the lesson id as the only condition, and calling it on a builder without ratings should be harmless. One more case should lift a filter on page 3 and expect `curr_page` to remain "3" until `restartPages()` is called, so that the separation between filtering and paging is deliberate and stays that way.

@@ -4,6 +4,10 @@
  * returns the builder, and a repeated key keeps its last value. The merchant id can reach
  * conditions through merchantId() or buildWithDefaultMerchantId(), and the latter wins if both
  * run. buildWithMerchantId() touches only the inherited field.
+ *
+ * One builder can serve a whole comment list. nextPage() and restartPages() move the paging that
+ * pageInfo() set up, and the any...() methods lift a rating filter again. Changing a filter never
+ * moves the page by itself.
  */
 package com.renteto.parents.api.params;
 
@@ -23,6 +27,12 @@
 
         private final TeacherCommentsParams params;
 
+        // Paging position. It is kept here and not in the params, which are the request body.
+        private int startPage;
+        private int currentPage;
+        // Needed because 0 is a page that pageInfo() accepts.
+        private boolean paged;
+
         public Builder() {
             this.params = new TeacherCommentsParams();
             params.conditions = new HashMap<>();
@@ -31,6 +41,8 @@
 
         /**
          * Returns the map contents as they were set; no merchant id is added.
+         * The builder keeps writing to the returned object, so send it before moving on with
+         * nextPage() or changing a filter.
          */
         public TeacherCommentsParams build() {
             return params;
@@ -85,11 +97,38 @@
             return this;
         }
 
+        /**
+         * Lifts the filter set by classPerformance(), as if it had never been called. The page
+         * stays where it is; see restartPages().
+         */
+        public Builder anyClassPerformance() {
+            params.conditions.remove("class_performance");
+            return this;
+        }
+
         public Builder classEvaluation(String classEvaluation) {
             params.conditions.put("class_evaluation", classEvaluation);
             return this;
         }
 
+        /**
+         * Lifts the filter set by classEvaluation(), as if it had never been called. The page
+         * stays where it is; see restartPages().
+         */
+        public Builder anyClassEvaluation() {
+            params.conditions.remove("class_evaluation");
+            return this;
+        }
+
+        /**
+         * Lifts both rating filters and keeps all other conditions.
+         */
+        public Builder anyRating() {
+            anyClassPerformance();
+            anyClassEvaluation();
+            return this;
+        }
+
         public Builder creatorId(String creatorId) {
             params.conditions.put("creator_id", creatorId);
             return this;
@@ -109,11 +148,47 @@
         }
 
         /**
-         * For example, pageInfo(1, 20) puts curr_page "1" and page_size "20".
+         * For example, pageInfo(1, 20) puts curr_page "1" and page_size "20". The page given here
+         * is also the one that restartPages() goes back to.
          */
         public Builder pageInfo(int page, int perPage) {
+            params.page_infos.put("page_size", perPage + "");
+            startPage = page;
+            paged = true;
+            return moveToPage(page);
+        }
+
+        /**
+         * Moves on by one page and keeps the conditions and the page size. For example, after
+         * pageInfo(1, 20) the first call puts curr_page "2" and the second puts "3".
+         *
+         * @throws IllegalStateException if pageInfo() has not been called
+         */
+        public Builder nextPage() {
+            requirePageInfo();
+            return moveToPage(currentPage + 1);
+        }
+
+        /**
+         * Goes back to the page last given to pageInfo(), which need not be the first page of
+         * the list. Call it after changing a rating filter, since that leaves the page alone.
+         *
+         * @throws IllegalStateException if pageInfo() has not been called
+         */
+        public Builder restartPages() {
+            requirePageInfo();
+            return moveToPage(startPage);
+        }
+
+        private void requirePageInfo() {
+            if (!paged) {
+                throw new IllegalStateException("pageInfo() must be called before moving between pages");
+            }
+        }
+
+        private Builder moveToPage(int page) {
+            currentPage = page;
             params.page_infos.put("curr_page", page + "");
-            params.page_infos.put("page_size", perPage + "");
             return this;
         }
 
